The news list handles failed requests badly. If the first load fails, because the connection drops or the server answers with a code other than 200, the screen stays completely blank and gives no sign of a problem. If a pull-to-refresh fails while a list is already shown, the old rows stay on screen but paging starts again from page 1. The next pull-up then appends page 1 items that are already in the list. A failed refresh should leave the screen usable: an empty state when nothing is loaded, and otherwise the existing list with its paging intact.

Today `onRefresh` sets `page` to 1, clears `loadMore` and turns load-more back on before it calls `getData`. All of that happens before the outcome of the request is known. In `onSuccess` the reply is applied only inside `if (response.body().code == 200)`, and that branch has no else. Nothing overrides `onError`, so a network failure or a failed conversion only reaches `onFinish`, which stops the spinner. The empty view is shown in exactly one case: a successful reply whose first page is empty.

This leads to two visible problems. On the very first `autoRefresh` the adapter starts from an empty `ArrayList`. If the request fails, nothing is shown at all: no rows and no `emptyView`. The second problem is worse. Suppose the user has scrolled through pages 1 to 3 of 3, so `page` is 3 and load-more is off. A failed refresh leaves those rows visible but sets `page` back to 1 and turns load-more on again. Pulling up then sends page 1 with `loadMore` true, and `addData` appends the first page's items after the third page. The user sees duplicates.

I want a single failure path that both the non-200 branch and a new `onError` override call. A failed load-more needs no action. `page` only advances inside the success branch, so the next pull-up asks for the same page again, and the list is left alone. For a failed refresh the result depends on what is on screen. If the adapter holds no data, I show `emptyView`, the same view an empty first page shows. If the adapter holds rows, I put back the paging state from before the refresh so it matches those rows.

To restore that state I need to remember it. I considered moving the `page = 1` reset into the success branch instead. That would require `getData` to know the requested page separately from the stored one, and it would change how the onRefresh/getData pair works for every success path as well. Saving `page` in `onRefresh` and restoring it on failure touches only the failure path. Load-more is harder to restore, because the activity only ever writes load-more through `setEnableLoadMore` and there is nothing to read the current setting back from. So I track "last page reached" in a field myself. The success branch sets it next to the existing `setEnableLoadMore(false)`. `onRefresh` saves it, then clears it. The failure path restores it and calls `setEnableLoadMore(!lastPageReached)`.

Here are the two examples under the new code. First example: the first open with no connection. `pageBeforeRefresh` is 1 and the adapter is empty, so the empty view appears where today there is a blank screen. `page` stays 1 and load-more stays on, so a later pull-up appends page 1 into the empty list, and the adapter then drops the empty view on its own. Second example: pages 1 to 3 of 3 are shown and a refresh fails. `page` goes back to 3 and load-more is disabled again, which is exactly the state before the pull. With pages 1 and 2 of 5 shown, `page` goes back to 3 and load-more stays enabled.

There are edge cases. `onError` must call `super.onError` so the callback's own error handling still runs. `onFinish` still runs after both success and failure, so the spinner still stops. A refresh that succeeds behaves exactly as now, apart from the extra fields being set. The remaining problem is the shared `loadMore` flag when a refresh and a load-more overlap. That is a separate race and I am not addressing it here.

Besides the new fields, the helper and the override, one comment has to change. The javadoc on `page` says only that a refresh resets it and that getData advances it, and it now needs to mention the restore on a failed refresh. The header comment about load-more being turned off at the last page and back on by the next refresh remains accurate for the success path.

A test should pin down four cases. A failed first load shows the empty view. A failed refresh over a full three-page list leaves `page` at 3 with load-more disabled, and the next pull-up does not append duplicates. A failed refresh over a partial list keeps load-more enabled at the saved page. A failed load-more neither changes the list nor advances `page`.

@@ -40,9 +40,17 @@
 
     /**
      * Next page number to request. A refresh resets it to 1, and getData advances it only while
-     * the server reports later pages.
+     * the server reports later pages. If that refresh fails while a list is already shown, the
+     * value from before the refresh is put back.
      */
     private int page = 1;
+    /**
+     * Paging state from before the refresh in flight. A failed refresh restores it, so the list
+     * still on screen keeps loading from where it stopped instead of from page 1 again.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageReached = false;
+    private boolean lastPageReachedBeforeRefresh = false;
     /**
      * Tells getData how to apply a reply: true appends to the list, false replaces it. It is set
      * by whichever refresh-layout callback fired last.
@@ -73,8 +81,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page and turns load-more back on, because
                 // getData switches it off after the last page.
+                pageBeforeRefresh = page;
+                lastPageReachedBeforeRefresh = lastPageReached;
                 page = 1;
                 loadMore = false;
+                lastPageReached = false;
                 binding.refreshLayout.setEnableLoadMore(true);
 
                 getData();
@@ -120,6 +131,7 @@
                             // With current_page 3 and last_page 3, page stays 3 and load-more is
                             // disabled, so no request goes past the end.
                             if (response.body().data.current_page == response.body().data.last_page) {
+                                lastPageReached = true;
                                 binding.refreshLayout.setEnableLoadMore(false);
                             } else {
                                 page++;
@@ -139,7 +151,15 @@
                                     hotTopAdapter.setNewData(response.body().data.data);
                                 }
                             }
+                        } else {
+                            onRequestFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<BasePageModel<FlipperItem>>> response) {
+                        super.onError(response);
+                        onRequestFailed();
                     }
 
                     @Override
@@ -159,4 +179,21 @@
                     }
                 });
     }
+
+    private void onRequestFailed() {
+        if (loadMore) {
+            // A failed load-more keeps the list as it is; page was not advanced, so the next pull
+            // asks for the same page again.
+            return;
+        }
+        if (hotTopAdapter.getData().isEmpty()) {
+            // Nothing loaded yet, so show emptyView instead of a blank screen.
+            hotTopAdapter.setEmptyView(emptyView);
+        } else {
+            // The old list stays, so its paging state comes back with it.
+            page = pageBeforeRefresh;
+            lastPageReached = lastPageReachedBeforeRefresh;
+            binding.refreshLayout.setEnableLoadMore(!lastPageReached);
+        }
+    }
 }
